The signature pad gets slower to draw on as the signature grows. Every redraw during a stroke renders every stroke drawn since the last clear, so the last strokes of a long signature cost far more per touch event than the first one, and the ink can lag behind the finger on slow devices. The redraw cost while drawing should depend on the stroke in progress, not on everything already on the pad. Clearing, resizing, the empty state and the saved image must keep working exactly as they do now.

The pad keeps all touch input in one `path`. An `ACTION_DOWN` calls `moveTo` on it, and every `ACTION_MOVE` and `ACTION_UP` appends a `lineTo`. `onDraw` then hands that whole `path` to `drawPath`. Nothing except `clear` ever shortens it, so each redraw strokes every segment since the last clear again, with antialiasing.

A signature of three strokes shows the growth. Suppose each stroke delivers one `ACTION_DOWN`, forty `ACTION_MOVE` events and one `ACTION_UP`, which makes 41 line segments per stroke. Under the present lines, a redraw after the first move of the third stroke renders 83 segments, although only one of them is new. A redraw after its `ACTION_UP` renders 123. Drawing is the one moment when the user watches latency closely, so this is the hot path worth fixing.

Strokes of earlier gestures never change, so I can render each of them once and reuse the pixels. I keep `path` for those finished strokes, put the gesture in progress into a second path called `stroke`, and hold the pixels of `path` in a bitmap of the view's size. `onDraw` then draws that bitmap and `stroke` only. In the example, the redraw after the first move of the third stroke renders one segment plus one bitmap, and the redraw after its `ACTION_UP` renders 41 segments plus the bitmap.

The other obvious approach is to invalidate only the rectangle around the newest segment. On hardware-accelerated views, current Android versions ignore the dirty rectangle, and `onDraw` would still pass the complete path to the canvas. Thinning out the points would reduce the work too, but it would change the shape of the signature, which is not acceptable here.

The moment at which a stroke becomes finished matters. `ACTION_UP` looks natural, but a gesture can also end with `ACTION_CANCEL`, which falls into the `else` branch and returns false, while the segments collected so far stay on the pad. I therefore move the previous stroke over at the next `ACTION_DOWN`. That covers both endings with one rule and leaves the handling of the other actions alone. The cost is that the latest stroke is still drawn as a path until the next one starts, which is bounded by a single stroke.

The bitmap has to follow the view's size, so I build it in `onSizeChanged` and render `path` into it again. Because `path` still holds the geometry of all finished strokes, ink that falls outside a smaller size comes back when the view grows, as it does today. A resize in the middle of a gesture is also safe, since `stroke` is not touched and the next `lineTo` continues from the right point. When either dimension is 0, `createBitmap` would throw, so the bitmap is null in that case and nothing visible is lost.

Two details of the bitmap need care. It stays transparent, because `onDraw` paints no background of its own and a white fill would hide whatever background the view has. I also set its density to `DENSITY_NONE`, because `drawBitmap` scales a bitmap whose density differs from that of the canvas, and the finished strokes must land on the pixels where they were drawn.

The saved image must not change. `toBitmap` currently renders all strokes as one path on white. Drawing the finished strokes and `stroke` separately would blend the antialiased edges twice where strokes cross, so I join both into a temporary path and draw that once. This copy is made per call of `toBitmap`, not per touch event. On screen, edge pixels at crossings can come out very slightly darker, because finished strokes are now composited one after another. With an opaque black paint that is hardly noticeable, and I accept it for the display only.

`clear` has to reset both paths and erase the bitmap, otherwise old ink would reappear on the next redraw. If it runs while a finger is still down, the following `lineTo` meets an empty path and starts at the origin, exactly as it does with the single path now. The rules for `isEmpty` stay as they are: `ACTION_DOWN` alone does not change it, and a move or an up sets it to false. The Java activity that creates the fragment through `SignatureFragment.INSTANCE.newInstance()` is not affected.

A test should lay out a pad, send several strokes including crossing ones, and compare `toBitmap` pixel by pixel with the same points drawn as one path on white. A tap with down and up at (10, 20) should still leave a dot there and make `isEmpty` false. Further cases should cover a gesture that ends in a cancel and is followed by a new stroke, a resize between strokes and during one, and a clear followed by a redraw, which must show no ink.

@@ -1,5 +1,6 @@
 /*
- * Inflates a signature screen whose pad view collects touch strokes into a single Path. The clear
+ * Inflates a signature screen whose pad view collects touch strokes as Paths and keeps the finished
+ * ones rendered in a bitmap, so that a redraw only has to render the stroke in progress. The clear
  * button resets the pad, and the save button finishes the hosting activity with the rendered pad
  * encoded by VehicleBusHelper, or with a cancelled result. The pad's isEmpty flag, cleared by
  * touch input and set again by clear, chooses between the two results.
@@ -64,7 +65,24 @@
      */
     class SignaturePad(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+        /**
+         * All strokes before the latest one. Kept as geometry so that they can be rendered again
+         * after a resize and for the result.
+         */
         private val path = Path()
+
+        /**
+         * The latest stroke. It moves to path when the next one starts, not on ACTION_UP, so a
+         * cancelled gesture needs no handling of its own.
+         */
+        private val stroke = Path()
+
+        /**
+         * The strokes in path, rendered on a transparent background; null while the view has no
+         * area.
+         */
+        private var finishedStrokes: Bitmap? = null
+
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             style = Paint.Style.STROKE
@@ -80,6 +98,8 @@
 
         fun clear() {
             path.reset()
+            stroke.reset()
+            finishedStrokes?.eraseColor(Color.TRANSPARENT)
             isEmpty = true
             invalidate()
         }
@@ -92,13 +112,35 @@
             // An ARGB_8888 bitmap starts transparent, and the path alone has no background, so the
             // white fill is needed.
             canvas.drawColor(Color.WHITE)
-            canvas.drawPath(path, paint)
+            // Drawn as one path, so that antialiased edges are not blended twice where strokes
+            // cross.
+            canvas.drawPath(Path(path).apply { addPath(stroke) }, paint)
             return bitmap
+        }
+
+        private fun finishStroke() {
+            path.addPath(stroke)
+            finishedStrokes?.let { Canvas(it).drawPath(stroke, paint) }
+            stroke.reset()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            finishedStrokes = if (w > 0 && h > 0) {
+                Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
+                    // Keeps drawBitmap from scaling the strokes to the density of the canvas.
+                    it.density = Bitmap.DENSITY_NONE
+                    Canvas(it).drawPath(path, paint)
+                }
+            } else {
+                null
+            }
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            canvas.drawPath(path, paint)
+            finishedStrokes?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+            canvas.drawPath(stroke, paint)
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -106,9 +148,12 @@
             // UP events; other actions return false and skip the redraw.
             when (event.actionMasked) {
                 // Starts a new stroke without marking the pad as drawn on.
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
+                MotionEvent.ACTION_DOWN -> {
+                    finishStroke()
+                    stroke.moveTo(event.x, event.y)
+                }
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                    path.lineTo(event.x, event.y)
+                    stroke.lineTo(event.x, event.y)
                     isEmpty = false
                 }
                 else -> return false
